The gift list always opens on "all gifts", and the mode can only change through a radio click that triggers a new server request. The radio buttons are also never synced when data is first handed in. Callers should be able to choose the filter themselves, with the buttons matching it.

Today `selectGiftType` starts at 0, and only `onClick` can move it to `GIFTTYPE_ALREADY`. So `addDataToFragment` always falls into its else branch the first time and settles on `GIFTTYPE_ALL`. A caller that builds the view and passes data in through `addDataToFragment`, as the gift dialog does, has no way to open it on the received gifts. Nothing in `addDataToFragment` touches `allGift` or `alreadyGift` either, so the checked state of the radio buttons depends on the layout default rather than on the mode actually used.

I want a public way to set the filter mode. A direct field setter would leave the radio buttons and the adapter out of step. Routing through `onClick` would force a network request even when the bean is already in hand. So the new method normalises the value the same way `addDataToFragment` does: anything other than `GIFTTYPE_ALREADY` becomes `GIFTTYPE_ALL`. It checks the matching radio button. If an adapter and a bean already exist, it refilters the stored data locally with `getAlreadyGift` and passes it to `adapter.changeData`. `addDataToFragment` also syncs the two buttons after it settles the mode, so the view and the list agree on every data load.

The method uses `allGift` and `alreadyGift` directly. That relies on `bindLayout` having run during construction, which is probably what the parent class does, since `addDataToFragment` already uses `giftListView` the same way. Before any data arrives, `adapter` is null, so only the mode and buttons change, and the next `addDataToFragment` applies the filter. If it is called while a request is pending, the response still applies the latest selection, as the `onClick` comment promises. A test should pin down three things: the preselected mode is honoured on the first load, unknown values fall back to all, and the buttons' checked state follows the mode.

For example, take a bean with three items whose had flags are 1, 0, 1. Today, constructing the view and calling `addDataToFragment` shows all three items. Calling `setSelectGiftType(GIFTTYPE_ALREADY)` first makes that same call show two items, with `alreadyGift` checked. Passing 5 gives `GIFTTYPE_ALL` and shows all three items, with `allGift` checked.

@@ -53,6 +53,22 @@
         super(context);
     }
 
+    /**
+     * Chooses which gifts the list shows and checks the matching button. Any value other than
+     * GIFTTYPE_ALREADY falls back to GIFTTYPE_ALL. Before data is added this sets the mode the
+     * first load uses; afterwards it refilters the current data without a new request.
+     */
+    public void setSelectGiftType(int giftType) {
+        selectGiftType = giftType == GIFTTYPE_ALREADY ? GIFTTYPE_ALREADY : GIFTTYPE_ALL;
+        allGift.setChecked(selectGiftType == GIFTTYPE_ALL);
+        alreadyGift.setChecked(selectGiftType == GIFTTYPE_ALREADY);
+        if (adapter != null && giftFragmentBean != null) {
+            dataList = selectGiftType == GIFTTYPE_ALREADY
+                    ? getAlreadyGift(giftFragmentBean.getData()) : giftFragmentBean.getData();
+            adapter.changeData(dataList, selectGiftType, personHandler);
+        }
+    }
+
 
     /**
      * Only GIFTTYPE_ALREADY is kept across calls; any other value falls back to GIFTTYPE_ALL. The
@@ -71,6 +87,9 @@
         } else {
             selectGiftType = GIFTTYPE_ALL;
         }
+
+        allGift.setChecked(selectGiftType == GIFTTYPE_ALL);
+        alreadyGift.setChecked(selectGiftType == GIFTTYPE_ALREADY);
 
         if (adapter != null) {
             adapter.changeData(dataList, selectGiftType, handler);
